The screen runner can tap views and type text, but it cannot pick an entry in a spinner or reach a list row that is scrolled off the screen. A spinner's drop-down opens a popup that the runner's view lookup does not search, and `click:text:` only finds rows that are currently shown. Screens that take a choice from a spinner, or a long list of devices, cannot be driven through their steps.

Wanted: a step that picks a row of a list or spinner, either by its position or by the text the row shows, whether or not the row is on screen. The printout should also say when a list has rows beyond those shown.

Today `run` knows four kinds of step: `back`, `wait:`, `type:` and `click:`. A click goes through `find`, which searches the decor views of the open dialogs and then the activity. It looks up either an id or, with `text:`, a visible `TextView` with that exact text via `byText`. `click` then walks up from the found view. If it meets an `AdapterView` it calls `performItemClick` with the row's position. Otherwise it taps the view itself if it is clickable, or else its nearest clickable ancestor.

That covers rows a list has already laid out, and nothing more. `byText` only sees the children the list has inflated. For a device list with twenty rows of which eight fit, `click:text:Row 15` fails with "no view text:Row 15". No step scrolls the list.

Spinners are worse. `click:spinner_id` finds the spinner itself. `click` starts its walk at the spinner's parent, so the spinner is treated as an ordinary view and `performClick` opens its drop-down. That drop-down is probably a popup window rather than a `Dialog`, so `ShadowDialog.getShownDialogs` does not report it, and neither `find` nor the printout can reach its rows. The runner can open a spinner but never choose from it.

I want one new step, `select:list_id=row`, where `row` is either a position from 0 or `text:Row text`. It follows the shape of `type:edit_id=text`: the id sits before the `=`, the value after it, and the id goes through `find`. So it resolves inside open dialogs first, as the other steps do. The step itself does not check for a missing `=`, as `type:` does not either; a malformed step fails in `substring` as it would today.

Handing it off to `click` is not enough, because the difficulty lies in choosing the row, not in tapping it. Scrolling the list would also be fragile, since it depends on layout passes and pixel sizes. Picking by position through the adapter needs neither. A spinner and a list also want different actions. A spinner's user-visible effect is its selection, so `setSelection(position)` on any `AbsSpinner` is the faithful action. That probably reaches the screen's `onItemSelected` when the layout runs during the `settle()` that follows every step. A list's effect is an item click, so it gets `performItemClick`, just as `click` does for visible rows.

For the row view passed to `performItemClick`, I take the shown child at `position - getFirstVisiblePosition()` if there is one. Otherwise I ask the adapter for a fresh view with `getView(position, null, list)`. Listeners that read text from the passed view then still get a real row instead of null. `ViewGroup.getChildAt` returns null for an index outside its children, so negative or large offsets need no extra guard.

Matching by text follows the same idea. For each position from 0 to the adapter's count, I take the shown child or a freshly inflated row and run the existing `byText` on it. The first row whose view holds a visible `TextView` with exactly that text wins. Reusing `byText` keeps the matching rule identical to `click:text:`: exact content, visible views only. A fresh row view is visible by default, so off-screen rows match as well. For a spinner, `getFirstVisiblePosition` is probably its selected position, so the selected entry uses the view already shown and the others are inflated.

Positions include any header views, because `getCount`, `getFirstVisiblePosition` and `getAdapter` of a list with headers all speak in the same wrapped positions. A position out of range, or a text that no row shows, throws `IllegalArgumentException`. The messages are "no row 25 of 20" and "no row Row text", in the manner of "no view …" from `find`. A view that is not an `AdapterView` throws "not a list or spinner:" followed by the id name from `idName`. An adapter that is still null counts as zero rows, so any position fails cleanly rather than with a null pointer.

A disabled list or spinner gets the same treatment `click` gives a disabled target. The runner prints "  (not enabled)" and does nothing, since a user's finger would do nothing there either. The position is still worked out first, so a wrong row is reported even on a disabled list.

The printout needs one companion change. Without it, a user reading the output cannot tell that a list has more rows than the text shows, and so cannot know a `select:` is needed. In `print`, after a visible `AdapterView` that is not a spinner has printed its children, I print a line such as "… 12 more rows  (device_list)" whenever `getCount()` exceeds `getChildCount()`. The id suffix reuses `idName`, guarded by `getId() > 0` as the text lines are. Spinners are left out, because a spinner always shows just one child and the line would be noise on every screen. Output for lists that fit entirely is unchanged.

Take two examples. With a twenty-row list showing eight, the present lines give "no view text:Row 15" for `click:text:Row 15` and offer no other way in. With the new lines, `select:device_list=text:Row 15` inflates rows past the eighth until one shows "Row 15", then performs the item click at that row's position. `select:device_list=3` clicks the fourth row through the shown child. For a spinner with entries "Away", "Stay" and "Disarm", `select:mode_spinner=text:Stay` sets the selection to position 1. Today the best a user can do is `click:mode_spinner`, which opens a popup the runner cannot reach.

Several other places follow from this. The header comment gains the new step syntax next to the others. `android.widget.AbsSpinner` and `android.widget.Adapter` join the imports beside `AdapterView`. The comment on `click` gains a sentence pointing to `select:` for rows that are not shown, so it does not imply that `click` covers every row. Nothing else changes. `setHost`, the only member other classes call, is untouched, and existing step strings behave as before, including the "unknown step" error for anything unrecognised.

To pin this down, I would drive a screen with a spinner and one with a long list. `select:` by position and by text should each produce the same screen state as a user's choice, and an out-of-range position and an unknown text should each produce their messages. The "more rows" line should appear only when the list is longer than what it shows.

@@ -7,7 +7,10 @@
  * back when it closes), then prints the texts on screen (the Activity, open dialogs and
  * the latest toast) and writes a PNG of it.
  *   launch.extras  key=text;key=int:5;key=long:5;key=bool:true
- *   launch.steps   click:view_id;click:text:Shown text;type:edit_id=text;back;wait:ms (of the clock)
+ *   launch.steps   click:view_id;click:text:Shown text;type:edit_id=text;back;wait:ms (of the clock);
+ *                  select:list_id=3;select:list_id=text:Row text
+ * select picks a row of a list or spinner by its position (from 0) or by the text the row shows,
+ * also a row that is not on screen; the printout tells how many rows of a list are not shown.
  */
 package com.hikvision.hikconnect;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -248,6 +253,9 @@
             ((EditText) find(activity, id)).setText(step.substring(step.indexOf('=') + 1));
         } else if (step.startsWith("click:")) {
             click(find(activity, step.substring(6)));
+        } else if (step.startsWith("select:")) {
+            String id = step.substring(7, step.indexOf('='));
+            select(find(activity, id), step.substring(step.indexOf('=') + 1));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -305,7 +313,8 @@
 
     /**
      * A list row is clicked through its list; any other view through its clickable self or parent,
-     * unless that is not enabled, as a user's tap does nothing there.
+     * unless that is not enabled, as a user's tap does nothing there. A row that is not shown, or an
+     * entry of a spinner, is reached by select instead.
      */
     private static void click(View v) {
         View child = v;
@@ -329,6 +338,55 @@
         target.performClick();
     }
 
+    /**
+     * Picks a row of a list or spinner, by its position (from 0) or by the text it shows
+     * (text:Row text), also a row that is not on screen: a spinner takes it as its selection,
+     * a list as a tap on the row, unless the list is not enabled.
+     */
+    private static void select(View v, String row) {
+        if (!(v instanceof AdapterView)) {
+            throw new IllegalArgumentException("not a list or spinner:" + idName(v));
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
+        int position = position(list, row);
+        if (!list.isEnabled()) {
+            System.out.println("  (not enabled)");
+            return;
+        }
+        if (list instanceof AbsSpinner) {
+            // the spinner's own choice, as the user's pick in its drop-down makes it
+            list.setSelection(position);
+            return;
+        }
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the row: a number, or the first row that shows the text. */
+    private static int position(AdapterView<?> list, String row) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (row.startsWith("text:")) {
+            String text = row.substring(5);
+            for (int i = 0; i < count; i++) {
+                if (byText(rowView(list, i), text) != null) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no row " + text);
+        }
+        int position = Integer.parseInt(row);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " of " + count);
+        }
+        return position;
+    }
+
+    /** The row as shown, or as its adapter makes it when it is not on screen. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -342,6 +400,14 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent);
+            }
+        }
+        if (v instanceof AdapterView && !(v instanceof AbsSpinner)) {
+            // rows beyond those shown, which select reaches
+            int hidden = ((AdapterView<?>) v).getCount() - ((AdapterView<?>) v).getChildCount();
+            if (hidden > 0) {
+                String id = v.getId() > 0 ? idName(v) : "";
+                System.out.println(indent + "… " + hidden + " more rows" + id);
             }
         }
     }
